The actions of one custom infrared device cannot be read back on their own. Reads are only by cmd or for the whole table, while writes such as restore work per uid, device and custom index. Callers need exactly those rows, in action order, to show a device's buttons.

Reads in this DAO go through list builders that run one query under the shared "lock" monitor and turn each cursor row into an object with selCustomInfraredAction. As far as I can tell, though, the only filtered read is selCustomInfrareds, which keys on uid, deviceIndex and cmd. The other read probably returns the whole table. Writes, on the other hand, key on customInfraredIndex: restore deletes by uid, deviceIndex and customInfraredIndex, then inserts each item with its own customInfraredIndex. So a caller that has just restored one custom device has no direct way to read that same set back. It has to load every row and filter in memory, or rely on cmd, which is a different key.

I want a read that matches restore's key exactly, so I am adding a public list method next to selCustomInfrareds and copying its shape. It synchronizes on "lock", gets a read database, walks the cursor through selCustomInfraredAction, skips nulls, closes everything with DBHelper.close in finally, and returns an empty list on error. I follow the existing method and put the two int keys straight into the SQL text. They are ints, so nothing unexpected can end up there. Only uid is bound, passed through String.valueOf the same way. Binding the ints as strings through rawQuery would depend on column affinity, and the existing code avoids that. Changing selCustomInfrareds instead is not an option, because its cmd filter is part of what callers rely on.

The rows come back ordered by customInfraredActionIndex. Insert order is whatever list restore was given, and a stable order matters for laying out buttons. A null uid turns into the text "null" and matches nothing real, just as in selCustomInfrareds. Nothing else has to change, and the existing methods keep their results.

For example, take uid "abc", deviceIndex 5 and customInfraredIndex 3. The query is "select * from customInfraredAction where uid = ? and deviceIndex = 5 and customInfraredIndex = 3 order by customInfraredActionIndex". If the table holds actions 2 and 1 for that device, plus action 7 under customInfraredIndex 4, the result is actions 1 then 2. Today the same data can only be found by scanning everything. A test should pin the filtering, the ordering and the empty list for an unknown index.

@@ -266,6 +266,40 @@
 	}
 
 	/**
+	 * Lists the actions of one custom device, the same rows restore replaces for this uid,
+	 * deviceIndex and customInfraredIndex, ordered by customInfraredActionIndex. Returns an empty
+	 * list when nothing matches or the query fails.
+	 */
+	public List<CustomInfraredAction> selCustomInfraredActions(String uid, int deviceIndex, int customInfraredIndex) {
+		synchronized ("lock") {
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
+			List<CustomInfraredAction> customInfraredActions = new ArrayList<CustomInfraredAction>();
+			try {
+				db = helper.getReadDb();
+				if (db != null) {
+					String sql = "select * from customInfraredAction where uid = ? and deviceIndex = "
+							+ deviceIndex + " and customInfraredIndex = " + customInfraredIndex
+							+ " order by customInfraredActionIndex";
+					cursor = db.rawQuery(sql, new String[] { String.valueOf(uid) });
+					while (cursor.moveToNext()) {
+						CustomInfraredAction customInfraredAction = selCustomInfraredAction(
+								db, cursor);
+						if (customInfraredAction != null) {
+							customInfraredActions.add(customInfraredAction);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DBHelper.close(db, cursor);
+			}
+			return customInfraredActions;
+		}
+	}
+
+	/**
 	 * Fills cv and inserts one row, returning the new row id as int. Returns -1 for a null
 	 * argument or a failed insert. It does not open, close or lock the database; callers hold the
 	 * lock and own db.
